The record list keeps disabled records in place, so once some are switched off its only count, the one that size() returns, still includes them. A caller that wants to know how many records are still usable, whether any remain at all, or where the next usable one sits after a given position has to walk the list itself through get and isEnabled. I want the list to answer these questions directly, without changing what it reports today. Connection code can then step through enabled records without repeating the same scan in every place.

The list copies the passed records into its own raw ArrayList and never removes any of them. The enable and disable calls only flip each record's enabled flag. The queries already respect that flag: isContainsAuthMethod and requiresCredentialsVerification both skip disabled records. The counting and indexing side does not. size() returns the full number of stored records, and get(i) hands back whatever sits at position i, enabled or not. After skipNonOffloadRecords has disabled some records, nothing in the class says how many usable records are left or where they are.

Callers make up for this themselves. The wireless network class holds its records in one of these lists. It steps past disabled records with a while loop over get(idx).isEnabled(), and it scans forward from its current index in a for loop bounded by size(). Each of those loops repeats the same knowledge about the enabled flag. The list is the natural owner of that knowledge, since it already filters on the flag in its other queries.

I plan three read-only additions. The first is enabledCount(), which walks the records and counts those with isEnabled() true. The second is hasEnabledRecords(), which is enabledCount() > 0 and gives a plain yes or no when deciding whether connecting is worth trying. The third is firstEnabledIndex(int i), which returns the position of the first enabled record at or after i, or size() when none is left. Returning size() for "none" matches the comparison callers already write, idx < size(). A loop built on it can use the same bound it uses now, and it needs no -1 sentinel.

I do not change size() or get(). Changing size() to count only enabled records would be tempting, but callers use size() as the bound for get(i) over stored positions. If it counted only enabled records, they would silently lose the records at the end of the list. get keeps returning null for an index of size() or more, and it keeps returning disabled records as it does now. The new methods sit beside the old ones, so every current call compiles and behaves exactly as before. The header comment gains a sentence saying the list can now report enabled records by count and position.

The edge cases follow the existing code's habits. An empty list, including one built from a null list, gives enabledCount() of 0, hasEnabledRecords() of false and firstEnabledIndex(0) of 0, which equals size(). A negative start is treated as 0 rather than throwing, which mirrors how get turns an index that is too large into null instead of an exception. A start at or beyond size() skips the loop and returns size(). Both walks cast each element to AuthRecord, as the rest of the class does. Like the other methods here that read records, they therefore throw ClassCastException if something foreign was put in the list. I leave that behaviour alone.

Take three records where the middle one's network does not have forced auto-connect, and call skipNonOffloadRecords. Today size() is 3 and nothing else reports the change, so a caller must call get(0), get(1) and get(2) and test each one itself. With the new methods, enabledCount() gives 2 and hasEnabledRecords() gives true. firstEnabledIndex(1) skips the disabled record at position 1 and returns 2, and firstEnabledIndex(3) returns 3. After enableAllRecords, enabledCount() is 3 again and firstEnabledIndex(1) is 1.

Take a second case where every record is disabled. Today isContainsAuthMethod and requiresCredentialsVerification both give false while size() still says 3, which tells a caller nothing on its own. Under the new methods, enabledCount() is 0, hasEnabledRecords() is false and firstEnabledIndex(0) is 3. The result equals size(), so a caller's ordinary bound check ends its loop at once.

A test should cover these cases. It should build a list of records with mixed enabled flags and check the count, the yes/no answer and the index for starts that are negative, in range, on a disabled record and past the end. It should flip the flags with skipNonOffloadRecords and enableAllRecords and confirm that the answers follow. It should also confirm that size() and get() return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of auth records for a network, plus an exclusive flag. It answers whether
  * any enabled record matches a provider or needs credentials. Records are copied into its own list
  * at construction and logged there. The enable and disable calls then change the records in place,
- * so later queries see only the records still enabled.
+ * so later queries see only the records still enabled. The list can also report how many records
+ * are still enabled and where the next enabled one sits, while size() and get() keep counting and
+ * indexing every stored record, disabled or not.
  */
 package za.velretro.com.auth;
 
@@ -43,10 +45,43 @@
 
     }
 
+    /**
+     * Number of records still enabled; it drops as skipNonOffloadRecords disables records and
+     * goes back to size() after enableAllRecords.
+     */
+    public final int enabledCount()
+    {
+        int i = 0;
+        Iterator iterator = records.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                return i;
+            if(((AuthRecord)iterator.next()).isEnabled())
+                i++;
+        } while(true);
+    }
+
     public final AuthRecord get(int i)
     {
         // An index of size() or more yields null instead of throwing.
         return i < records.size() ? (AuthRecord)records.get(i) : null;
+    }
+
+    /**
+     * Position of the first enabled record at or after i, or size() when none is left, so the
+     * usual "index < size()" check still ends a loop. A negative i is treated as 0.
+     */
+    public final int firstEnabledIndex(int i)
+    {
+        for(int j = i < 0 ? 0 : i; j < records.size(); j++)
+        {
+            AuthRecord authrecord = (AuthRecord)records.get(j);
+            if(authrecord.isEnabled())
+                return j;
+        }
+
+        return records.size();
     }
 
     /**
@@ -68,6 +103,14 @@
     public final boolean isExclusive()
     {
         return exclusive;
+    }
+
+    /**
+     * True while at least one record is still enabled; an empty list gives false.
+     */
+    public final boolean hasEnabledRecords()
+    {
+        return enabledCount() > 0;
     }
 
     /**
